Tapping and long-pressing a favourite each work out the row's dynamic with their own copy of the same cast-heavy lookup. Keep that lookup in one place so the two gestures cannot drift apart, with no change to what either gesture does.

Both onItemClick and onItemLongClick start from a position and need the AutoClubDetailsModel behind it. Each casts adapterView to a raw AdapterView, asks its adapter for item i, stores the result as a plain Object and casts that to the model. The first cast does nothing useful, since the parameter is already an AdapterView. The steps also differ in shape: the tap checks obj for null before casting, while the long press casts first and checks dm afterwards. They mean the same thing, but a reader has to work that out.

I want one private method that takes the view and the position and returns the model or null. It keeps asking the adapter of the view that reported the gesture. Going to mListAdapter directly looks shorter, but a pull-to-refresh list probably wraps its adapter to add header or footer rows, and the position would then be off. AdapterView also offers getItemAtPosition, but that quietly returns null for a missing adapter or a negative position, where the present lines would throw, so I stay with getAdapter().getItem(i).

Casting null is legal in Java and gives null, so testing dm in the tap handler decides exactly as testing obj does. Say position 3 holds a model: today obj is that model, dm is the same object, and the detail screen opens with its GetCId and GetTId values; with the shared lookup dm is that object straight away and the same call follows. Say another position gives null: today the tap skips its block and the long press fails its dm !=null condition, and both still do. An item of some other type raises ClassCastException in either form.

The long press still finds its Content view before looking up the row, so the order of work there holds. A test should pin down both gestures on a row with a model and on a row whose item is null, checking that the null row starts nothing.

@@ -164,11 +164,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the dynamic behind a pressed row, or null when the row has none. The position is
+     * looked up in the adapter of the view that reported it.
+     */
+    private AutoClubDetailsModel getRowModel(AdapterView<?> adapterView, int i){
+        return (AutoClubDetailsModel)adapterView.getAdapter().getItem(i);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Object obj=((AdapterView)adapterView).getAdapter().getItem(i);
-        if (obj!=null){
-            AutoClubDetailsModel dm=((AutoClubDetailsModel)obj);
+        AutoClubDetailsModel dm=getRowModel(adapterView,i);
+        if (dm!=null){
             // Opens the detail screen with the row's club and topic ids; the other arguments are
             // passed as -1 or null.
             Logic.StartToAutoClubDynamicDetail(mContext,null,dm.GetCId(),dm.GetTId(),-1,null,null);
@@ -178,8 +185,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         TextView Content=(TextView)view.findViewById(R.id.details_model_content_tv);
-        Object obj=((AdapterView)adapterView).getAdapter().getItem(i);
-        AutoClubDetailsModel dm=((AutoClubDetailsModel)obj);
+        AutoClubDetailsModel dm=getRowModel(adapterView,i);
         // The favourite dialog opens only when the row has its content text view and a model; the
         // long press is consumed either way.
         if(Judge.IsEffectiveCollection(Content) && dm !=null){
